The machine test only ever cooks exactly two inputs. It loads two items, runs a fixed 400 ticks and removes a non-stacking result once, at tick 200. Two cases are never exercised: a single input, where one cook has to empty the slot and send the block back to idle, and longer runs of three or more inputs. Each of these would need a separate hand-written loop today. The helper should accept the number of inputs to cook, with two as the default. A test should then run every machine with one input and with three.

The `cook` helper in the test hard-codes its scenario. It calls `new ItemStack(input, 2)` and loops from 1 to 400. At `i == 200` it clears slot 1 when `result.func_77639_j() == 1`. At the end it asserts `Math.min(2, result.func_77639_j())` items in slot 1. The numbers 2, 200 and 400 are tied together by the comment "400 ticks are two 200-tick cooks, one for each input", but the code states that link only implicitly. Each of the four machines is cooked exactly once, always with two inputs.

That leaves two real gaps. The first is the single-input path. After one cook the input slot must be empty and the block must fall back to idle on the tick that cook finishes. In the current run that return to idle is only seen after a second cook has emptied the slot. The second gap is runs longer than two. There the non-stacking result has to be taken out more than once, and a fixed `i == 200` cannot express that. I want the number of inputs to be a parameter of the helper, so one set of assertions covers all counts.

I keep the existing four-argument `cook` as it is and make it delegate to a new five-argument version with `count` set to 2. That way `machinesCookAndSwapBlocks`, including the grill follow-up that relies on the returned tile, behaves exactly as before. The other option was to change every call site to pass 2. That is noisier, and the current calls do not need to change.

In the new version the input stack is built as `new ItemStack(input, count)`. The loop bound becomes a local `ticks` equal to `200 * count`, which puts the "one 200-tick cook per input" rule into code instead of a comment. The take-out rule becomes `i % 200 == 0 && i < ticks && result.func_77639_j() == 1`. It fires at the end of every cook except the last, so the last result stays in slot 1 for the final assertions. The final count assertion becomes `Math.min(count, result.func_77639_j())`.

Here is count 2 under the present lines and under the new ones. Today the loop runs to 400 and clears slot 1 at tick 200 for a non-stacking result. With the new lines `ticks` is 400. The take-out condition is true at 200, because 200 % 200 is 0 and 200 < 400. It is false at 400, because 400 < 400 fails. So the clear happens once, at tick 200, exactly as before. The expected count is `Math.min(2, max)`, which is unchanged.

Now count 1. `ticks` is 200. At tick 200 the take-out condition fails because 200 < 200 is false, so nothing is cleared. For a stackable result the expected final count is `Math.min(1, max)`, which is 1. For a non-stacking result it is also 1. The idle-block assertion now checks the block right after the single cook, and `assertNull(tile.func_70301_a(0))` checks that one cook empties the slot.

Now count 3. `ticks` is 600. A non-stacking result is cleared at 200 and at 400 but not at 600, which leaves one result. A stackable result piles up to `Math.min(3, max)`. That is 3 for any item that stacks to at least 3, so the test also checks that the output slot accumulates across three cooks rather than two.

One edge case matters. With `count` of 0 or less the loop never runs, so the working-block check at `i == 1` never happens. The helper would then fail with a confusing null dereference on slot 1. I add an up-front `assertTrue` with a message that `count` must be positive. A mistake in a future call then shows as a clear failure. I do not check against the item's maximum stack size, because the existing two-input calls already build stacks without regard to it.

The working-block check on the first tick, the same-tile check, the empty entity list and the result item check are all kept for every count. Nothing is loosened. The existing test keeps all of its checks, and the new test goes through exactly the same assertions.

The new test method, `machinesCookOtherInputCounts`, runs all four machines with one input and then with three. It uses the same idle/working block pairs, inputs and results as `machinesCookAndSwapBlocks`, so it does not depend on any recipe the existing test does not already use. Each `cook` call places the idle block at the same coordinates in `TestMod.world()`, which the existing test already does four times in a row, so running eight calls in sequence follows the same pattern.

A few comments have to change with this. The file header says `cook` "loads two inputs into slot 0 and ticks 400 times", and it should now describe a given number of inputs, two by default, with 200 ticks each. The Javadoc on the helper and the loop and take-out comments must describe the count-based rule. The comment on the final assertion mentions "Math.min(2, max stack)" and needs to refer to `count`. The last-result rule stays the same: the final count is 1 for non-stacking results.

Whether a stackable result stacks to at least 3 is probably true for all four results, since the existing test already expects 2 for every stackable one. If a result stacked to exactly 2, the three-input run would leave an input behind and fail. That would be a genuine finding about the machine rather than a defect in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the four cooking machines and their NEI registration. cook places a machine's idle block,
- * loads two inputs into slot 0 and ticks 400 times. It expects the working block after the first
- * tick and the idle block again at the end, with the same tile entity, no spilled items, an empty
- * input slot and the results in slot 1. The NEI test clears the shared API lists and then counts
+ * loads a given number of inputs (two by default) into slot 0 and ticks 200 times per input. It
+ * expects the working block after the first tick and the idle block again at the end, with the
+ * same tile entity, no spilled items, an empty input slot and the results in slot 1. The machines
+ * are cooked with two inputs and again with one and three. The NEI test clears the shared API lists and then counts
  * what loadConfig registers.
  */
 package com.ralteno.blocks;
@@ -39,20 +40,33 @@
 	/** Cooks two inputs, 200 ticks each, taking out a first result that doesn't stack; checks the blocks and the output. */
 	private static MachineTileEntity cook(Block idle, Block working, Item input, Item result)
 	{
+		return cook(idle, working, input, result, 2);
+	}
+
+	/**
+	 * Cooks the given number of inputs, 200 ticks each, taking out every result but the last when
+	 * the result doesn't stack; checks the blocks and the output.
+	 */
+	private static MachineTileEntity cook(Block idle, Block working, Item input, Item result, int count)
+	{
+		// Without any input the working block is never checked, so a count below 1 is a mistake.
+		assertTrue("count must be positive", count > 0);
 		World world = TestMod.world();
 		world.func_147449_b(0, 64, 0, idle);
 		// Placing the block creates the tile entity that is read here.
 		MachineTileEntity tile = (MachineTileEntity) world.func_147438_o(0, 64, 0);
-		tile.func_70299_a(0, new ItemStack(input, 2));
-		// 400 ticks are two 200-tick cooks, one for each input.
-		for (int i = 1; i <= 400; i++)
+		tile.func_70299_a(0, new ItemStack(input, count));
+		// Each input takes one 200-tick cook.
+		int ticks = 200 * count;
+		for (int i = 1; i <= ticks; i++)
 		{
 			world.tickTileEntities();
 			// The block must switch to its working variant on the very first tick.
 			if (i == 1) assertSame(working, world.func_147439_a(0, 64, 0));
-			// When the result stacks only to 1, the first result is taken out at tick 200 so the
-			// second has room. Slot 1 then ends with 1 item instead of 2.
-			if (i == 200 && result.func_77639_j() == 1) tile.func_70299_a(1, null);
+			// When the result stacks only to 1, every result but the last is taken out as its cook
+			// ends, at each multiple of 200, so the next has room. Slot 1 then ends with 1 item
+			// instead of count.
+			if (i % 200 == 0 && i < ticks && result.func_77639_j() == 1) tile.func_70299_a(1, null);
 		}
 		assertSame(idle, world.func_147439_a(0, 64, 0));
 		// The tile entity must survive both block swaps as the same object.
@@ -60,8 +74,8 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertNull(tile.func_70301_a(0));
 		assertSame(result, tile.func_70301_a(1).func_77973_b());
-		// Math.min(2, max stack) gives 2 for stackable results and 1 for results taken out midway.
-		assertEquals(Math.min(2, result.func_77639_j()), tile.func_70301_a(1).field_77994_a);
+		// Math.min(count, max stack) gives count for stackable results and 1 for results taken out midway.
+		assertEquals(Math.min(count, result.func_77639_j()), tile.func_70301_a(1).field_77994_a);
 		return tile;
 	}
 
@@ -78,6 +92,21 @@
 		// After one update, the grill must stay idle and the item must remain unused in slot 0.
 		assertSame(RalteNoBlocks.GrillIdle, grill.field_145850_b.func_147439_a(0, 64, 0));
 		assertEquals(1, grill.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void machinesCookOtherInputCounts()
+	{
+		// A single input needs one 200-tick cook, empties slot 0 and leaves one result.
+		cook(RalteNoBlocks.FreezerIdle, RalteNoBlocks.FreezerBurning, Items.field_151117_aB, RalteNoItems.FrozenMilk, 1);
+		cook(RalteNoBlocks.JuicerIdle, RalteNoBlocks.JuicerBurning, Items.field_151034_e, RalteNoItems.AppleJuice, 1);
+		cook(RalteNoBlocks.MicrowaveIdle, RalteNoBlocks.MicrowaveBurning, Items.field_151174_bG, Items.field_151168_bH, 1);
+		cook(RalteNoBlocks.GrillIdle, RalteNoBlocks.GrillBurning, Items.field_151115_aP, RalteNoItems.GrilledFish, 1);
+		// Three inputs need three cooks; results that don't stack are taken out after the first two.
+		cook(RalteNoBlocks.FreezerIdle, RalteNoBlocks.FreezerBurning, Items.field_151117_aB, RalteNoItems.FrozenMilk, 3);
+		cook(RalteNoBlocks.JuicerIdle, RalteNoBlocks.JuicerBurning, Items.field_151034_e, RalteNoItems.AppleJuice, 3);
+		cook(RalteNoBlocks.MicrowaveIdle, RalteNoBlocks.MicrowaveBurning, Items.field_151174_bG, Items.field_151168_bH, 3);
+		cook(RalteNoBlocks.GrillIdle, RalteNoBlocks.GrillBurning, Items.field_151115_aP, RalteNoItems.GrilledFish, 3);
 	}
 
 	@Test
